The test fixture's configuration writer can only switch the ad wall and the welcome ad on or off together: one flag drives both AD_SWITCH entries. Tests therefore cannot check that one feature works while the other is closed, or that closing one does not quietly affect the other. I'd like a way to set the two switches independently. Existing calls that pass a single flag must keep writing exactly the configuration they write today.

Today `config(boolean open, String... entries)` builds one format string for an AD_SWITCH entry, with `MEDIA_%s` as the param and a value of 1 or 0 taken from `open`. It fills that string twice, once for WALL_AD_OPEN and once for WELCOME_RE_OPEN. Both switches therefore always share the same value. The method then appends the extra entries, writes app_config.json through `write` and reloads the `ConfigManager`. The only combinations a test can reach are "both open" and "both closed".

The fixture serves the googlead and ninelogo tests, and those two areas are driven by different switches. A test that wants to show the wall still loads its data while the welcome switch is off has no way to express that here. It would have to hand-build its own switch entries and then collide with the two that `config` always writes first. I want a second `config` that takes the wall flag and the welcome flag separately. The old single-flag method becomes a thin delegate that passes `open` for both, so routing tests that call `config(true)` get byte-for-byte the same file as now.

I could add another boolean parameter to the existing method. That would break every current caller. I could also let tests pass their own switch entries through `entries`, but the two fixed switches would still be written with the shared value. The overload keeps the old name and signature intact. Java's varargs resolution keeps it unambiguous. `config(true)` or `config(true, "...")` cannot match a method needing two booleans, and `config(true, false, ...)` cannot match a method whose second parameter is a String.

While I am in there, I replace the `String.format` template with a small helper, `adSwitch(media, open)`, that returns one AD_SWITCH entry. Both config paths then build the switch text the same way. I make the helper public and put it beside `ad(...)`, because a test that needs a further media switch can then build that entry and pass it through `entries`. That helper's output must match the old format exactly: key AD_SWITCH, param MEDIA_ plus the name, and value '1' or '0' in single quotes. `write` turns those quotes into double quotes.

As an example, `config(true)` currently writes `[{"key":"AD_SWITCH","param":"MEDIA_WALL_AD_OPEN","value":"1"},{"key":"AD_SWITCH","param":"MEDIA_WELCOME_RE_OPEN","value":"1"}]`. Afterwards it delegates to `config(true, true)` and writes the same text, with the entries joined after a comma only when there are any, as before. The new `config(true, false, GoogleAdFixture.DEFAULTS)` writes the wall switch with value "1" and the welcome switch with value "0", followed by the DEFAULT_SELF_AD entry. That split cannot be produced today.

The order of the two switches stays wall first, then welcome, and the empty-entries case still closes the array without a trailing comma. The single-flag comment has to say that both switches take the one value, so it stays accurate once the split version exists. A test using this should load the configuration with the wall open and the welcome closed. It should then assert that the wall still picks up server ads while the welcome path treats its switch as off, which probably also needs checking against how ConfigManager reads these entries.

@@ -23,10 +23,17 @@
             + "{'appKey':'com.d.two','ident':'9002','image':'rec_music.png','updateTime':'-1','showNum':'1'},"
             + "{'appKey':'com.d.gone','ident':'9003','image':'missing.png','updateTime':'-1','showNum':'1'}]}";
 
-    /** Writes the configuration (wall and welcome switches, entries) and reloads it. */
+    /** Writes the configuration (wall and welcome switches both set to open, entries) and reloads it. */
     public static void config(boolean open, String... entries) throws IOException {
-        String sw = "{'key':'AD_SWITCH','param':'MEDIA_%s','value':'" + (open ? 1 : 0) + "'}";
-        String json = "[" + String.format(sw, "WALL_AD_OPEN") + "," + String.format(sw, "WELCOME_RE_OPEN");
+        config(open, open, entries);
+    }
+
+    /**
+     * Writes the configuration with the wall and welcome switches set apart, then the entries,
+     * and reloads it. Lets a test open one of the two while the other stays closed.
+     */
+    public static void config(boolean wallOpen, boolean welcomeOpen, String... entries) throws IOException {
+        String json = "[" + adSwitch("WALL_AD_OPEN", wallOpen) + "," + adSwitch("WELCOME_RE_OPEN", welcomeOpen);
         write(new File(App.get().getFilesDir(), "app_config.json"), json + (entries.length > 0 ? "," : "") + String.join(",", entries) + "]");
         ConfigManager.getInstance().load();
     }
@@ -34,6 +41,11 @@
     /** A server ad of type selfad; more holds further fields. */
     public static String ad(String ident, String appKey, String more) {
         return "{'ident':'" + ident + "','id':'id" + ident + "','appKey':'" + appKey + "','adType':'selfad'" + more + "}";
+    }
+
+    /** An AD_SWITCH entry for MEDIA_ plus media; also usable for further switches passed as entries. */
+    public static String adSwitch(String media, boolean open) {
+        return "{'key':'AD_SWITCH','param':'MEDIA_" + media + "','value':'" + (open ? 1 : 0) + "'}";
     }
 
     public static GoogleDataBean data(String... ads) {
